The settings tests only cover confirming the clear-cache dialog. Nothing checks that declining it leaves the cached files, the shown size and the stored read marks alone. Add that case so the cancel path of this destructive action is covered.

Today `clearCacheShowsSizeThenEmptiesCacheAndReadMarks` seeds the cache inline. It writes a 300 KB `img.bin` into the cache directory and inserts one `UserArticleItemLog` with id 5001. It then opens settings, clicks `clear_cache` and answers only `BUTTON_POSITIVE`. After that the label is "", the directory is empty and the DAO count is 0. No test presses the negative button on this dialog. A change that made clearing run no matter which button is pressed would go unnoticed, and that would wipe a user's read marks when they back out.

The new test needs the same fixture, so I move the file write and the read-mark insert into a small static helper that takes the `App`. The existing test then calls it, and its assertions stay exactly as they are. Copying the four seeding lines into a second test would be simpler, but the two copies could drift. The 300 KB size also matters to the existing `>= 300` check, so it is better kept in one place.

The new case seeds the same data and opens settings. It records the label, which under the existing test's rule reads something like 300.00KB. It then clicks `clear_cache` and presses `BUTTON_NEGATIVE`. The traffic-saving prompt already has a negative button that `press` can answer, and the clear-cache confirmation probably has one too. I assert three things afterwards:
- The label is unchanged, so it still equals the recorded value rather than "".
- The cache directory is not empty, so `list().length > 0` instead of 0.
- The read-mark count is 1 instead of 0.

I check the directory loosely because other files may appear in the cache. The exact label comparison and the DAO count are the strict checks.

The test relies on each Robolectric test starting with a fresh database, so the count before the click is 1. That is probably true, since the existing test already expects the count to fall to exactly 0 after a single insert.

Under the present code, pressing the positive button gives "", 0 files and count 0. Under the new test, pressing the negative button should give the recorded label, at least one file and count 1.

@@ -52,16 +52,20 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Writes 300 KB into the cache directory and stores one read mark in the database. */
+    private static void seedCacheAndReadMark(App app) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(app.getCacheDir() + "/img.bin")) {
+            out.write(new byte[300 * 1024]);
+        }
+        app.getDaoSession().getUserArticleItemLogDao().insert(new UserArticleItemLog(5001L, "read"));
+    }
+
     @Test
     public void clearCacheShowsSizeThenEmptiesCacheAndReadMarks() throws Exception {
         App app = App.getInstance();
-        // Writes 300 KB into the cache directory so the shown size must be at least 300 with two
-        // decimals, such as 300.00KB.
-        try (FileOutputStream out = new FileOutputStream(app.getCacheDir() + "/img.bin")) {
-            out.write(new byte[300 * 1024]);
-        }
-        // A read mark in the database, which clearing the cache must also remove.
-        app.getDaoSession().getUserArticleItemLogDao().insert(new UserArticleItemLog(5001L, "read"));
+        // The 300 KB written here means the shown size must be at least 300 with two decimals, such
+        // as 300.00KB, and the read mark must also be removed by clearing the cache.
+        seedCacheAndReadMark(app);
         SettingActivity s = openSettings();
         String size = text(s, R.id.tv_cache_size);
         assertTrue(size, size.matches("\\d+\\.\\d\\dKB") && Double.parseDouble(size.replace("KB", "")) >= 300);
@@ -72,6 +76,20 @@
         assertEquals("", text(s, R.id.tv_cache_size));
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getDaoSession().getUserArticleItemLogDao().count());
+    }
+
+    @Test
+    public void declinedClearCacheKeepsCacheAndReadMarks() throws Exception {
+        App app = App.getInstance();
+        seedCacheAndReadMark(app);
+        SettingActivity s = openSettings();
+        String size = text(s, R.id.tv_cache_size);
+        click(s.findViewById(R.id.clear_cache));
+        // Declining the confirmation leaves the size label, the cached files and the read mark.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(size, text(s, R.id.tv_cache_size));
+        assertTrue(app.getCacheDir().list().length > 0);
+        assertEquals(1, app.getDaoSession().getUserArticleItemLogDao().count());
     }
 
     @Test
